Shared code can send a packet to only one player at a time through the platform layer. Anything that must update everyone at a table, such as all players viewing it or everyone near a carried table, has to loop by hand. It also has to avoid messaging the same player twice when lists overlap, and usually wants to skip the player who caused the change. Each call site would get this slightly differently. I want the platform seam to offer a broadcast that sends one payload to a group of players exactly once each, with an option to leave out one player. Existing loaders must keep working unchanged.

Today the networking part of Platform has exactly two outbound paths. The static sendToPlayer takes one ServerPlayer and one CustomPacketPayload. It checks that services is installed and forwards both arguments to the installed implementation. sendToServer does the same for the client direction. Nothing in the class accepts more than one recipient. The table block and the carried-table compat code already call sendToPlayer for a single player. As soon as a change has to reach several players, such as everyone with the table screen open or everyone near a moving table, the caller must build its own loop.

Those loops are where the problems would come from. Player sets gathered from different sources overlap easily. One player can be both a viewer and within range, so a naive loop sends the same payload to that player twice. The player whose click triggered the update often already holds the new state, and most broadcasts want to skip them. A null slipping into a collection halfway through a hand-written loop throws after some players have already been messaged, which leaves clients out of step. These are properties of the seam itself, not of any one caller, so the answer belongs in this class.

I want two public helpers. sendToPlayers takes an Iterable of players and a payload. sendToOthers takes the same plus one player to exclude, where null excludes nobody. sendToPlayers simply calls sendToOthers with a null exclusion, so both share one body. That body first reads services through the same requireNonNull with the "Platform not installed" message that sendToPlayer uses. A call before install fails the same way for a group as for one player, even when the group is empty.

A private helper, distinctRecipients, does the collecting. It rejects a null players argument. It then walks the iterable, rejects a null entry with a message of its own, drops the excluded player by reference comparison, and adds the rest to a LinkedHashSet. The set gives deduplication while keeping iteration order, so players receive the payload in the order the caller listed them. I return it wrapped with Collections.unmodifiableSet so an implementation cannot alter the caller-facing result. Because every entry is checked before anything is sent, a null anywhere in the input fails the whole call with nothing delivered.

For the actual sending, I considered leaving the loop in Platform and calling Services.sendToPlayer once per recipient. That works, but it would close off the one real advantage a loader could offer, which is batching or building the packet once. So Services gets a new method, sendToPlayers, taking a Collection of ServerPlayer and the payload. It is a default method whose body loops and calls sendToPlayer for each element. That part matters. There are three implementations of Platform.Services in the program, one each for NeoForge, Fabric and Forge. An abstract method would break all three. With a default, they compile and behave correctly as they are, and each can override the method later if its networking API has a cheaper bulk send.

The static helper skips the call to the implementation entirely when the recipient set comes out empty. An empty input, or an input whose only member is the excluded player, does nothing after the install check. Implementations never see an empty collection, which keeps any future override simpler.

Take an example with players a and b and payload p. Today a caller with the list [a, b, a] and a plain loop sends p three times: to a, then b, then a again. Under the new helper, sendToPlayers([a, b, a], p) produces the recipient set {a, b}. The default Services.sendToPlayers then calls sendToPlayer(a, p) and sendToPlayer(b, p), two sends in that order. A second example is sendToOthers([a, b, c], b, p), which yields {a, c} and sends to a then c. Finally, sendToOthers([b], b, p) yields an empty set and reaches no implementation at all.

The header comment at the top of the file needs a correction. It currently says every static helper forwards its arguments unchanged. That stops being true: the broadcast helpers reduce their input to distinct players before forwarding. I reword that sentence so the single-target helpers still forward unchanged while the broadcast helpers deduplicate in iteration order. The rest of the header, including the rule that install runs once before anything but id and registry, still holds, since the new helpers read services at call time like the others.

Imports grow by Collection, Collections, LinkedHashSet and Set from java.util. I keep them in the existing alphabetical run beside List and Objects. Iterable needs no import. I take Iterable with a wildcard bound, ? extends ServerPlayer, in the public helpers, so callers can pass whatever list or set of players they already hold without copying it. The Services method takes the narrower Collection, because the helper always hands over a materialised set.

Nothing existing changes behaviour. sendToPlayer and sendToServer keep their bodies, and the register path through Registration is untouched. creativeTab, restoringSnapshots and tableType still dereference services directly, and the comment explaining that remains accurate because it refers to the requireNonNull guard above it, which is still there. No payload type, codec or channel is touched, so nothing a server or saved world depends on moves.

Deduplication relies on how the set compares players. Entities probably keep identity equality, which is what is wanted here, but that still has to be checked against the mapped sources before anyone leans on it. The exclusion uses != deliberately, so it never depends on equals.

A test should pin down several things. Before install, sendToPlayers with an empty list still throws with "Platform not installed". With a recording Services installed, [a, b, a] records exactly a then b. sendToOthers with the excluded player in the middle skips only that player. A list containing null throws and records nothing. An input reduced to nothing never reaches the recording implementation. One more case should check that an implementation which does not override the new method still receives per-player sendToPlayer calls through the default.

@@ -2,14 +2,19 @@
  * Routes shared code's registration, networking, creative-tab, snapshot and block-entity-type
  * requests to a single Services implementation held in a static field. install must run exactly
  * once, before any other call except id and registry. Each static helper and Registration.register
- * reads that field at call time and forwards its arguments unchanged.
+ * reads that field at call time. The single-target helpers forward their arguments unchanged; the
+ * broadcast helpers first reduce their recipients to distinct players in iteration order.
  */
 package com.obvora.neoforge.platform;
 
 import com.obvora.neoforge.block.GameTableBlockEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -60,6 +65,17 @@
 
         void sendToPlayer(ServerPlayer player, CustomPacketPayload payload);
 
+        /**
+         * Sends one payload to each of the given distinct, non-null players. The default sends
+         * them one at a time through {@link #sendToPlayer}; an implementation may override it to
+         * batch the sends.
+         */
+        default void sendToPlayers(Collection<ServerPlayer> players, CustomPacketPayload payload) {
+            for (ServerPlayer player : players) {
+                sendToPlayer(player, payload);
+            }
+        }
+
         void sendToServer(CustomPacketPayload payload);
 
         /** Whether the level is currently restoring block snapshots. */
@@ -94,6 +110,28 @@
         Objects.requireNonNull(services, "Platform not installed").sendToPlayer(player, payload);
     }
 
+    /**
+     * Sends payload to every distinct player in players, in iteration order. A player listed more
+     * than once receives it once. Every entry is checked before anything is sent, so a null player
+     * fails the whole call instead of leaving it half delivered.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        sendToOthers(players, null, payload);
+    }
+
+    /**
+     * Like {@link #sendToPlayers}, but skips except, typically the player whose action caused the
+     * update. A null except skips nobody. When no recipient remains, nothing is sent.
+     */
+    public static void sendToOthers(Iterable<? extends ServerPlayer> players, ServerPlayer except,
+                                    CustomPacketPayload payload) {
+        Services installed = Objects.requireNonNull(services, "Platform not installed");
+        Collection<ServerPlayer> recipients = distinctRecipients(players, except);
+        if (!recipients.isEmpty()) {
+            installed.sendToPlayers(recipients, payload);
+        }
+    }
+
     public static void sendToServer(CustomPacketPayload payload) {
         Objects.requireNonNull(services, "Platform not installed").sendToServer(payload);
     }
@@ -112,4 +150,20 @@
     public static BlockEntityType<GameTableBlockEntity> tableType(Block... blocks) {
         return services.tableType(blocks);
     }
+
+    /**
+     * Collects players into an insertion-ordered set, dropping repeats and the except player.
+     */
+    private static Collection<ServerPlayer> distinctRecipients(Iterable<? extends ServerPlayer> players,
+                                                               ServerPlayer except) {
+        Objects.requireNonNull(players, "players");
+        Set<ServerPlayer> distinct = new LinkedHashSet<>();
+        for (ServerPlayer player : players) {
+            Objects.requireNonNull(player, "players contains null");
+            if (player != except) {
+                distinct.add(player);
+            }
+        }
+        return Collections.unmodifiableSet(distinct);
+    }
 }
